Chromatic adaptation between white points is fixed to the Bradford transform. Some colour work expects plain XYZ scaling or a von Kries cone response instead. Callers should be able to pick one of these transforms, or supply their own matrix. Existing Bradford results must stay exactly as they are.

Today adaptationMatrix takes two white points and always builds the von Kries-style product cone × diag(d/s) × cone⁻¹ from BRADFORD and its hand-written BRADFORD_INVERSE. The cone response matrix is baked into the method, and its inverse exists only as a constant. Any other transform would need its own inverse typed in by hand, so the class offers no way to choose one.

I want to keep the Bradford path exactly as it is, with the same matrices and the same rounding. The CalRGB and Lab colour spaces call adaptationMatrix(from, to) and must get identical numbers, so I move the body into a private helper that takes the cone matrix and its inverse. The existing method passes BRADFORD and BRADFORD_INVERSE to it. A new overload takes a cone matrix, inverts it with a small 3x3 inverse routine, and passes both to the same helper. I could hard-code inverse constants for each new matrix, as is done for Bradford, but a general inverse also lets callers pass any transform and avoids more hand-rounded tables. I add two ready-made matrices next to BRADFORD: XYZ_SCALING, which is the identity, and VON_KRIES, the Hunt-Pointer-Estevez matrix. Both are stored transposed, like BRADFORD, to match the row-vector convention of transform and multiply.

For example, take white points from = {0.95047, 1, 1.08883} and to = referenceWhite. With XYZ_SCALING the result is the diagonal matrix {1.01445, 0, 0, 0, 1, 0, 0, 0, 0.75760}, because the cone step does nothing and only the ratios 0.9642/0.95047 and 0.8249/1.08883 are left. The two-argument call still yields the Bradford matrix it yields today. A singular cone matrix has a zero determinant, and the inverse then fills with infinities or NaN. That is a caller error, in the same way that a source white point with a zero cone response already divides by zero here.

A test should check that invert(BRADFORD) matches BRADFORD_INVERSE to about 1e-6, and that the overload given BRADFORD stays within that tolerance of the two-argument result. It should also check that adapting a white point to itself gives the identity for each of the three matrices, and that the XYZ_SCALING example above comes out diagonal.

@@ -14,6 +14,9 @@
 
     private static final float[] BRADFORD = { 0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f };
     private static final float[] BRADFORD_INVERSE = { 0.9869929f, 0.4323053f, -0.0085287f, -0.1470543f, 0.5183603f, 0.0400428f, 0.1599627f, 0.0492912f, 0.9684867f };
+    /** Cone response matrices that may be passed to {@link #adaptationMatrix(float[], float[], float[])} */
+    static final float[] XYZ_SCALING = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+    static final float[] VON_KRIES = { 0.40024f, -0.2263f, 0, 0.7076f, 1.16532f, 0, -0.08081f, 0.0457f, 0.91822f };
 
     private ColorMath() { }
 
@@ -40,9 +43,29 @@
 
     /** The Bradford matrix that adapts XYZ colours from one white point to another */
     static float[] adaptationMatrix(float[] from, float[] to) {
-        float[] s = transform(from, BRADFORD), d = transform(to, BRADFORD);
+        return adapt(from, to, BRADFORD, BRADFORD_INVERSE);
+    }
+
+    /** The matrix that adapts XYZ colours from one white point to another through the given cone response matrix */
+    static float[] adaptationMatrix(float[] from, float[] to, float[] cone) {
+        return adapt(from, to, cone, invert(cone));
+    }
+
+    private static float[] adapt(float[] from, float[] to, float[] cone, float[] coneInverse) {
+        float[] s = transform(from, cone), d = transform(to, cone);
         float[] scale = { d[0] / s[0], 0, 0, 0, d[1] / s[1], 0, 0, 0, d[2] / s[2] };
-        return multiply(multiply(BRADFORD, scale), BRADFORD_INVERSE);
+        return multiply(multiply(cone, scale), coneInverse);
+    }
+
+    /** The inverse of a 3x3 matrix */
+    static float[] invert(float[] m) {
+        float c0 = m[4] * m[8] - m[5] * m[7], c1 = m[5] * m[6] - m[3] * m[8], c2 = m[3] * m[7] - m[4] * m[6];
+        float det = m[0] * c0 + m[1] * c1 + m[2] * c2;
+        return new float[] {
+            c0 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
+            c1 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
+            c2 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det
+        };
     }
 
     static float[] xyzToRGB(float[] xyz) {
